The tips button on text questions always costs exactly 2 coins. That price is fixed in two separate spots in the click handling: the balance check and the deduction. Nothing lets a screen offer a cheaper, dearer or free tip, for example a free first tip on an early level or a higher price later on.

The listener should accept a tip price when it is created. It should keep charging 2 coins wherever no price is given. A price of zero should hand out the tip without touching the stored coin balance. A negative price should be rejected.

Today the positive button of the confirmation dialog checks `activity.coins > 1` and then sets `activity.coins = activity.coins - 2`. The cost of a tip is therefore written twice, in two different forms. One is the threshold 1 in the comparison, and the other is the literal 2 in the subtraction. The comment above the check says this outright: "coins > 1 means at least 2, the cost". The file header and the comment in the else branch ("A balance of 1 or 0 charges nothing") repeat the same number. Anyone who wants another price has to change all five places consistently. The `> 1` form makes it easy to get the bound wrong by one.

What I want is a price that the caller chooses, stored in the listener. The existing one-argument constructor stays. The only caller in the program builds the listener as `new TextTipsListener(this)` from the text-question activity, so that constructor must keep producing exactly today's behaviour. I give it a public constant `DEFAULT_TIP_COST = 2` and let it delegate to a new two-argument constructor. That constructor stores the value in a `private final int tipCost` field. A constant also gives other code a name for the standard price, instead of repeating the 2.

I considered a setter on the listener instead of a constructor argument. A final field is simpler to reason about, because the dialog callback runs later and reads the field. With a setter, the price could change between the click and the confirmation. The activity already passes itself at construction time, so a second argument there fits the existing shape.

The check becomes `activity.coins >= tipCost`. That states the rule directly: the balance must cover the price. For the default it is equivalent to the old `> 1`, since both accept 2 and above and reject 1 and below. Two examples confirm this. With coins = 2 and the default, the old code checks 2 > 1, charges, and leaves 0. The new code checks 2 >= 2, subtracts 2, and also leaves 0. With coins = 1 and the default, the old check 1 > 1 fails, and the new check 1 >= 2 fails. Both show the not-enough-coins toast and dismiss the dialog.

A price of zero needs some thought. Without special handling, a free tip would still open "CoinPreferences", write back the unchanged balance and call `loadCoinCount()`. That is harmless but pointless work. So I wrap the charging block in `if (tipCost > 0)`. A free tip then skips the preferences write and the coin display refresh entirely. It goes straight to revealing `tipsText` and `tipValueText`, disabling `tipsButton` and recording the question id. The per-level "questionsTipsfromWText" + levelNumber list is still updated for free tips. That list is probably what the activity consults to know a tip was already revealed, so skipping it would break that bookkeeping. The comment saying the tip is shown "only after the charge" needs a small amendment to cover the free case.

A negative price would turn a tip into a coin grant. The `>=` check would always pass for any non-negative balance. I reject this up front with an `IllegalArgumentException` from the two-argument constructor, and I document it there. The one-argument path can never trigger it, because 2 is positive.

The stored format does not change. The balance still goes under "coin" in "CoinPreferences", and the tip list is still a serialized `ArrayList<String>` under "questionsNo". Saved data from earlier sessions keeps working, and the default path writes exactly what it wrote before. The dialog title, message, button labels and toast text are untouched as well. I am not putting the price into the dialog message, because that would need a new string resource, and the message text is shared with the current behaviour.

The comments need matching updates. The header currently promises "at least 2 coins, it takes 2". It should say the cost is 2 unless another is passed, and that a zero cost leaves the stored balance alone. The comment above the check should describe covering `tipCost` instead of the `> 1` trick. The else-branch comment should describe a balance below `tipCost`, with 1 or 0 as the default case, instead of hard-coding those values.

For tests, I would pin down four cases. First, coins = 2 with the default constructor ends at 0, with "coin" stored as 0 and the tips revealed. Second, coins = 1 with the default leaves the balance at 1, writes nothing and shows the toast. Third, a listener built with cost 3 and coins = 2 refuses the tip, while coins = 3 ends at 0. Fourth, a cost of 0 with coins = 0 reveals the tip, appends the question id to the level's list, and leaves "CoinPreferences" without a new write. A constructor test should check that a cost of -1 throws.

One more edge case: the activity's `coins` field could, in theory, hold a negative number if saved data were odd. A free tip would then be refused, because a negative balance is below a cost of 0. A paid tip would be refused as before. That seems the right reading of "free".

@@ -1,10 +1,11 @@
 /*
  * Handles the tips button of QuestionActivityWText and asks for confirmation in an AlertDialog. On
- * OK with at least 2 coins, it takes 2, saves the balance under "coin" in "CoinPreferences" and
- * refreshes the coin display. It then reveals the tip texts, disables the tips button, and appends
- * questionId to a serialized list kept per level. Every piece of state it touches is a public
- * field of the activity. Cancel dismisses the dialog, and a short balance shows a toast before
- * dismissing it.
+ * OK with at least the tip cost in coins (2 unless another cost is passed to the constructor), it
+ * takes the cost, saves the balance under "coin" in "CoinPreferences" and refreshes the coin
+ * display; a cost of 0 makes the tip free and leaves the stored balance untouched. It then reveals
+ * the tip texts, disables the tips button, and appends questionId to a serialized list kept per
+ * level. Every piece of state it touches is a public field of the activity. Cancel dismisses the
+ * dialog, and a short balance shows a toast before dismissing it.
  */
 package app.quiz.listeners;
 
@@ -26,11 +27,35 @@
 public class TextTipsListener implements View.OnClickListener {
 
     /**
+     * Coins charged for one tip when no other cost is given.
+     */
+    public static final int DEFAULT_TIP_COST = 2;
+
+    /**
      * Supplies coins, levelNumber, questionId and the tip views that this listener changes.
      */
     private final QuestionActivityWText activity;
+
+    /**
+     * Coins taken when the player confirms; 0 makes the tip free.
+     */
+    private final int tipCost;
+
     public TextTipsListener(QuestionActivityWText activity) {
+        this(activity, DEFAULT_TIP_COST);
+    }
+
+    /**
+     * Creates a listener that charges tipCost coins per tip instead of the default.
+     *
+     * @throws IllegalArgumentException if tipCost is negative
+     */
+    public TextTipsListener(QuestionActivityWText activity, int tipCost) {
+        if (tipCost < 0) {
+            throw new IllegalArgumentException("tipCost must not be negative: " + tipCost);
+        }
         this.activity = activity;
+        this.tipCost = tipCost;
     }
 
     @Override
@@ -42,18 +67,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // coins > 1 means at least 2, the cost; for example, 2 coins drop to 0.
-                        if (activity.coins > 1) {
-                            SharedPreferences coinPreferences = activity.getSharedPreferences("CoinPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor coinEditor = coinPreferences.edit();
-                            activity.coins = activity.coins - 2;
-                            coinEditor.putInt("coin", activity.coins);
-                            // apply updates the in-memory preferences right away and writes to
-                            // disk in the background, so later reads of CoinPreferences return the
-                            // new balance.
-                            coinEditor.apply();
-                            activity.loadCoinCount();
-                            // The tip text and value are shown only after the charge.
+                        // The balance must cover tipCost; with the default of 2, 2 coins drop to 0.
+                        if (activity.coins >= tipCost) {
+                            // A free tip skips the charge, so the stored balance is not rewritten.
+                            if (tipCost > 0) {
+                                SharedPreferences coinPreferences = activity.getSharedPreferences("CoinPreferences", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor coinEditor = coinPreferences.edit();
+                                activity.coins = activity.coins - tipCost;
+                                coinEditor.putInt("coin", activity.coins);
+                                // apply updates the in-memory preferences right away and writes to
+                                // disk in the background, so later reads of CoinPreferences return the
+                                // new balance.
+                                coinEditor.apply();
+                                activity.loadCoinCount();
+                            }
+                            // The tip text and value are shown only after the charge, or at once
+                            // when the tip is free.
                             activity.tipsText.setVisibility(View.VISIBLE);
                             activity.tipValueText.setVisibility(View.VISIBLE);
                             // Disabled and dimmed to 60% opacity, so the tip cannot be bought
@@ -89,7 +118,8 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A balance of 1 or 0 charges nothing and stores nothing.
+                            // A balance below tipCost (1 or 0 with the default cost) charges
+                            // nothing and stores nothing.
                             Toast.makeText(activity.getApplicationContext(), R.string.text_not_enough_coin_for_tips, Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                         }
